The team details screen is opened with a minimum and a maximum number of members per team, but its view model only stores them. Nothing there says whether a given team size fits, how many members are still missing, or how many places remain. Let the view model answer those questions, treating an absent limit as no restriction, so that each caller need not repeat the arithmetic.

The constructor reads minimumNumberPerTeam and maximumMembersPerTeam through DestinationsIntNavType and passes both to EventTeamDetailsArgs, and that is all this class does with them. Both are Integer locals and nothing checks them for null, so either limit may be absent. Anything that wants to act on a limit has to take it out of args, remember the null case and decide for itself whether the bound is inclusive. Those are small decisions, but two callers can easily make them differently.

I want the view model to own that rule, with three questions answered from a member count: whether the size is allowed, how many members are missing up to the minimum, and how many places are free up to the maximum. The count comes in as a parameter rather than from the result flow. That flow is declared as a raw StateFlow, so I have no typed team to count here, and a plain number also lets a caller ask about a size the team would have after someone joins. I keep the two limits in private fields filled from the same locals that go into args. The args object stays as it is, which matters because the load task and at least one other class read it from the view model.

Both bounds are inclusive, as the words minimum and maximum suggest. An absent minimum means nobody is missing, so zero is a truthful answer. An absent maximum is different: there is no honest number of free places, and zero would read as a full team, so that answer is null and the return type is Integer. A team already above the maximum has zero free places, not a negative number, and the size check is what tells it apart from one that is exactly full.

Take a minimum of 3 and a maximum of 5. Today a count of 2 can only be compared by hand against the stored values. With the new methods it is not allowed, one member is missing and three places are free. A count of 6 is also not allowed, with nobody missing and no free places. With no minimum and a maximum of 4, an empty team is allowed, has nobody missing and has four places free. I take stored numbers at face value; if some sender uses zero to mean unlimited, a maximum of zero would reject every non-empty team, and that still has to be checked where the screen is opened.

The fields are assigned before args is built and so before loadDetails runs at the end of the constructor, which keeps the rule that loading starts on a complete object. A test should pin the counts exactly on each bound and one step outside it, each limit absent on its own, both absent together, and the null answer for free places when there is no maximum.

@@ -45,6 +45,10 @@
 
   public final EventTeamDetailsArgs args;
 
+  // Team size limits from the navigation arguments; null means that side has no limit.
+  private final Integer minimumNumberPerTeam;
+  private final Integer maximumMembersPerTeam;
+
   public EventTeamDetailsViewModel(EventRepository eventRepository, SavedStateHandle savedStateHandle) {
     super(); // (first: javac requires it before the checks)
     Intrinsics.checkNotNullParameter(eventRepository, "eventRepository");
@@ -87,6 +91,8 @@
     GenericEntity chargeType = (GenericEntity) savedStateHandle.get("chargeType") /* EntityArgType.get(SavedStateHandle, key) reads the saved state so */;
     Integer minimumNumberPerTeam = DestinationsIntNavType.INSTANCE.get(savedStateHandle, "minimumNumberPerTeam");
     Integer maximumMembersPerTeam = DestinationsIntNavType.INSTANCE.get(savedStateHandle, "maximumMembersPerTeam");
+    this.minimumNumberPerTeam = minimumNumberPerTeam;
+    this.maximumMembersPerTeam = maximumMembersPerTeam;
     this.args = new EventTeamDetailsArgs(eventId, eventTeamId, isFromAllTeamTab, maxInstallments, minInstallments, paymentMethod, chargeType, minimumNumberPerTeam, maximumMembersPerTeam);
     FetchEventTeamReference stateAction = new FetchEventTeamReference(this); // (EventTeamDetailsStateAction exists nowhere: FetchEventTeamReference is that retry)
     MutableStateFlow mutableState = StateFlowKt.MutableStateFlow(new DataState(false, false, null, null, stateAction, 15));
@@ -101,6 +107,31 @@
     loadDetails();
   }
 
+  // Tells whether a team of memberCount members lies within the limits. Both limits are
+  // inclusive, and an absent limit does not restrict its side.
+  public final boolean isTeamSizeAllowed(int memberCount) {
+    if (minimumNumberPerTeam != null && memberCount < minimumNumberPerTeam.intValue()) {
+      return false;
+    }
+    return maximumMembersPerTeam == null || memberCount <= maximumMembersPerTeam.intValue();
+  }
+
+  // Number of members still needed to reach the minimum; 0 once it is reached or if there is none.
+  public final int countMissingMembers(int memberCount) {
+    if (minimumNumberPerTeam == null) {
+      return 0;
+    }
+    return Math.max(0, minimumNumberPerTeam.intValue() - memberCount);
+  }
+
+  // Number of places left up to the maximum, never below 0; null if there is no maximum.
+  public final Integer countFreePlaces(int memberCount) {
+    if (maximumMembersPerTeam == null) {
+      return null;
+    }
+    return Math.max(0, maximumMembersPerTeam.intValue() - memberCount);
+  }
+
   // Launches the loading coroutine in the view model scope.
   public final void loadDetails() {
     // viewModelScope is cancelled when the view model is cleared, which also cancels a load still
